The Wrapper tests only check an entity whose id is null and whose flag was never set. They never pin what a set id and a true flag produce, or that eq escapes text the same way the entity values are escaped. Both should be checked.

The test that uses Flagged only covers the empty case. The note field is set but excluded, id stays null, and enabled is never touched, so the single expected condition is "enabled = false". That leaves two questions open. One is whether a boolean read through isEnabled() is written as true once it is set. The other is whether several entity conditions come out in field declaration order. The first test shows that order only for TCustomer's name and company_id.

Escaping is also pinned only in part. The entity path shows the value O'Hara\ becoming 'O''Hara\\'. Chained ne, like and in show only quote doubling. None of the chained calls is given a backslash. eq is the most common chained call, and it is not checked against text at all.

I add a new test method for the entity case rather than widening the existing dates test. That test's comment spells out why only enabled survives, and a second Flagged instance would muddle that explanation. The new test sets id to 3, enabled to true, and note to a value. It then expects exactly "id = 3" followed by "enabled = true". That pins the true rendering, the declaration order and the exclusion in one array. Under the present lines, an unset Flagged with only note set gives {"enabled = false"}. With id and enabled set, the expected result is {"id = 3", "enabled = true"}, with nothing for note.

For escaping, a single assertion fits after the existing assertNull in the quoting test. It passes the Java string "a'b\\", which is the text a'b followed by one backslash, to eq on "code". The expected condition is code = 'a''b\\', written in Java as "code = 'a''b\\\\'", which mirrors the name field's result. No existing assertion is loosened and no Wrapper calls beyond those already used are needed.

@@ -57,6 +57,9 @@
         assertEquals("id,name", w.setSqlSelect("id", "", "name").getSqlSelect());
         // An entity with nothing set and no chained conditions gives null, not an empty array.
         assertNull(new Wrapper<>(new TCustomer()).getWholeQuerySql());
+        // eq escapes text as the entity fields do: quotes and backslashes are both doubled.
+        assertArrayEquals(new String[]{"code = 'a''b\\\\'"},
+                new Wrapper<>(new TCustomer()).eq("code", "a'b\\").getWholeQuerySql());
     }
 
     /** An entity with a constant, an excluded field and a boolean read through isEnabled(). */
@@ -82,4 +85,16 @@
         // false.
         assertArrayEquals(new String[]{"enabled = false"}, new Wrapper<>(flagged).getWholeQuerySql());
     }
+
+    @Test
+    void setEntityFieldsFollowDeclarationOrder() {
+        Flagged flagged = new Flagged();
+        flagged.setId(3L);
+        flagged.setEnabled(true);
+        flagged.setNote("still not a column");
+        // id and enabled come out in field order, a true flag is written as true, and the excluded
+        // note stays out even though it is set.
+        assertArrayEquals(new String[]{"id = 3", "enabled = true"},
+                new Wrapper<>(flagged).getWholeQuerySql());
+    }
 }
